The region picker always shows three wheels and always hands back a district. Some screens only need a province and a city, such as a profile's "where I live" field. There the third wheel is noise, and the returned district is a value nobody asked for and may store by mistake. Add an option to open the picker with only province and city. In that mode the district wheel is not shown and the callback's area is null. Existing callers must keep the three-level behaviour unchanged.

Today the dialog is built around exactly three linked wheels. onCreate fills the province wheel, then updateCities rebuilds the city wheel and always ends by calling updateAreas. updateAreas reads the district list of the selected city, puts it on mArea, picks an entry and stores it in mCurrentArea. When the user presses complete, onClick passes mCurrentProvince, mCurrentCity and mCurrentArea to the listener. Nothing in the constructor or the fields lets a caller say that the district level is not wanted. Every caller therefore gets a third wheel and a district in the callback, whether it uses it or not.

There is also a quiet cost in updateAreas. It calls getDistrict() on the chosen city and immediately asks for its size, before the later null check further down. For a screen that only cares about the city, that path is pure risk with no benefit. If a city in the region tree has no district list at all, the picker fails in a branch the caller never needed.

I want the option as a constructor argument because the choice is fixed for the life of the dialog. onCreate reads it once, and the wheels are never rebuilt in a different shape. The existing five-argument constructor stays with its exact signature and delegates with the district wheel enabled. Both existing call sites, from the profile edit screen and the address screen, keep compiling and keep getting three levels. The new overload takes a boolean between the initial area and the listener, so the argument order still reads province, city, area, then how to show them, then the callback.

I considered a setter called after construction instead. The field would then be read in onCreate, which runs after show(). A setter called too late would silently do nothing. I also considered simply hiding mArea from the outside. The internal state would still track a district, and onClick would still pass it on. The constructor flag keeps the behaviour in one place.

In the two-level mode, onCreate sets mArea to View.GONE right after the visible-item counts are set. The wheel's listener is still registered, but a gone wheel gets no scroll events, so the mArea branch of onChanged never fires. The layout probably spreads the wheels with weights, so the remaining two widen to fill the dialog. That still has to be checked in the province_dialog layout, but hiding rather than removing the view avoids touching it.

updateAreas is where the real change happens. It still reads pCurrent and cCurrent from the wheels as before. When the district wheel is off, it records mCurrentCity from the tree, sets mCurrentArea to null and returns before it ever touches getDistrict(). Because updateCities always ends in updateAreas, this keeps mCurrentCity in step with the city wheel in both modes. A province change still goes through updateCities to updateAreas, and a city change still goes straight to updateAreas. The only difference is that nothing district-related runs. onCreate's second explicit updateAreas call is harmless in this mode, because it sets the same city again.

Setting mCurrentArea to null also covers the initial value. A caller may pass a stored district even in two-level mode, for example by reusing the same variables it uses elsewhere. Without the reset, that initial object would survive into onComplete untouched. With it, the callback's area is reliably null in this mode. That matches what the listener interface already allows, since the three-level mode can return null for a city without districts. The comment in onClick and the class header need to say that null now also means "district level disabled".

Edge cases include a caller passing a null mCurrentArea in two-level mode. That is fine, because the field is only overwritten and never dereferenced on this path. mCurrentCity, on the other hand, is still dereferenced in updateCities for name matching. That is the same as today, so callers must still pass a non-null City. Substring matching for the initial province and city is unchanged, and so is the isSetting gating.

For an example, take an initial province at index 3, city at index 1 and a district matching index 2, with showArea true. The wheels land on 3, 1 and 2, and onComplete gets those three tree entries, exactly as now. With the same inputs and showArea false, the province and city wheels still land on 3 and 1, mArea is gone, and onComplete gets the tree's province 3, its city 1, and null. Suppose the user in two-level mode then scrolls the province wheel to 0. updateCities selects city 0, because isSetting is already false. updateAreas records that city and keeps the area null.

A test should pin down a few things. The old constructor must still produce a visible district wheel and a non-null area for a city with districts. The new constructor with false must hide mArea and deliver a null area after both the initial build and a province change. It should also check that a city whose district list is null no longer causes a failure in two-level mode.

@@ -6,6 +6,8 @@
  * districts, a city change refreshes districts, and a district change only updates the chosen
  * district. The isSetting flag is true only during onCreate, so the initial city and district
  * names are matched only on the first build; later rebuilds start at the first entry.
+ * Callers that only need a province and a city can turn the district level off through the
+ * constructor; the district wheel is then hidden and the callback always receives a null area.
  */
 package com.garmenia.abase.views.timepicker;
 
@@ -47,6 +49,11 @@
     private Resources resources;
     private OnCompleteListener completeListener;
     private Region region;
+    /**
+     * Whether the third (district) wheel is shown. When false the picker works on province and
+     * city only, no district list is read, and onComplete receives a null area.
+     */
+    private boolean showArea = true;
 
     /**
      * These three hold the caller's initial choice until the wheels are built, and afterwards the
@@ -58,6 +65,15 @@
 
     public ProvinceView(Context context, Province mCurrentProvince, City mCurrentCity, City mCurrentArea,
                         OnCompleteListener completeListener) {
+        this(context, mCurrentProvince, mCurrentCity, mCurrentArea, true, completeListener);
+    }
+
+    /**
+     * @param showArea false to pick only a province and a city; the district wheel is hidden and
+     *                 the area passed to onComplete is always null.
+     */
+    public ProvinceView(Context context, Province mCurrentProvince, City mCurrentCity, City mCurrentArea,
+                        boolean showArea, OnCompleteListener completeListener) {
         super(context, R.style.loading_dialog);
         this.context = context;
         this.resources = context.getResources();
@@ -65,6 +81,7 @@
         this.mCurrentProvince = mCurrentProvince;
         this.mCurrentCity = mCurrentCity;
         this.mCurrentArea = mCurrentArea;
+        this.showArea = showArea;
     }
 
     @Override
@@ -119,6 +136,10 @@
         mProvince.setVisibleItems(5);
         mCity.setVisibleItems(5);
         mArea.setVisibleItems(5);
+        if (!showArea) {
+            // Province and city only: the district wheel is hidden and never reports a choice.
+            mArea.setVisibility(View.GONE);
+        }
         // updateCities already ends with updateAreas, so districts are built twice here. Both
         // calls run while isSetting is still true, and the second one matches against the district
         // chosen by the first.
@@ -151,6 +172,13 @@
     private void updateAreas() {
         int pCurrent = mProvince.getCurrentItem();
         int cCurrent = mCity.getCurrentItem();
+        if (!showArea) {
+            // Without the district wheel only the city is tracked; any initial area is dropped so
+            // the callback reliably receives null.
+            mCurrentCity = provice.get(pCurrent).getCity().get(cCurrent);
+            mCurrentArea = null;
+            return;
+        }
         // Districts come from the city selected under the current province, so the province and
         // city wheels must already be set.
         List<City> districts = provice.get(pCurrent).getCity().get(cCurrent).getDistrict();
@@ -226,7 +254,7 @@
                 break;
             case R.id.btn_complete:
                 // Passes the three tracked selections; the area may be null when the chosen city
-                // has no districts.
+                // has no districts, and is always null when the district wheel is turned off.
                 completeListener.onComplete(mCurrentProvince,mCurrentCity,mCurrentArea);
                 dismiss();
                 break;
